On the web page screen, only a back swipe returns to the previously viewed page. Pressing the system Back button ignores page history and leaves the screen, so anyone who has followed links loses their place. Back should step through earlier pages first, then behave as it does today.

The class comment states the present contract: a back swipe walks the WebView's history before falling back to the base activity. It says nothing of the Back button, and the class gives that button no handling of its own, so a press goes straight to whatever the base activity does. That is probably the platform default of finishing the activity, though whether BaseActivity customises it still has to be checked. The two ways of going back therefore disagree, and the button is the one that discards the user's position.

I override onBackPressed so that it asks webview.canGoBack() first, calls goBack() when there is an earlier page, and otherwise delegates to super.onBackPressed(). Intercepting the key in onKeyDown would also work, but it means dealing with key codes and repeats for something the activity already exposes as one callback. I considered sharing a helper with handleSwipeBack, but the swipe has to return a boolean while the button returns nothing, and the common part is one check and one call, so I leave the swipe method as it is.

Suppose a user opens the first page and follows two links, with each page adding a history entry. Today one Back press bypasses those entries and, with the default behaviour, closes the screen. With the override, the first press shows the second page, the next shows the first page, and the third reaches super.onBackPressed(). If no link was followed, canGoBack() is false and the very first press goes to the base activity exactly as now. Leaving from deep in the history takes more presses, which is the intended difference.

If the base swipe handling itself ends up calling onBackPressed, that is harmless: the swipe only falls back when there is no history, so the override delegates too. Stepping back onto a page obtained by POST relies on WebView's own handling, just as the swipe does. A test should pin down both branches: with history, goBack() runs once and the activity is not finishing; without history, the base behaviour runs. The class comment should mention the button as well.

@@ -2,9 +2,9 @@
  * Shows a remote page in an embedded WebView, loaded with an HTTP POST whose URL and body come
  * from the subclass. onCreate wires up the views and installs a client that hides the progress
  * indicator and reveals the page once loading finishes. It then posts the request. A back swipe
- * walks the WebView's history before falling back to the base activity, and onDestroy detaches and
- * destroys the WebView. A network-loss event delivered through the Otto bus opens a disconnect
- * dialog.
+ * or the Back button walks the WebView's history before falling back to the base activity, and
+ * onDestroy detaches and destroys the WebView. A network-loss event delivered through the Otto bus
+ * opens a disconnect dialog.
  */
 package com.pelrevel.phone.activities;
 
@@ -90,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Mirrors the back swipe: earlier pages come first, and only then does the base activity
+        // get the press.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy is called. The null checks cover
         // the case where the views were never found.
